The filter popup always opens at the top of its list, even when the current choice sits far below the visible rows. The user then sees no highlighted row and has to scroll to find out which filter is active. When the popup opens, including when the same window is opened again, the current choice should be on screen, near the middle where the list allows it. Nothing should move if that row is already fully visible. Changing the choice from outside while the popup is open should also update the highlight and bring the new row into view.

The popup gets its current choice through `setSelectedItem`, and today that function only stores the value in `selectedItem`. `initAdapter` gives the `RecyclerView` a fresh `LinearLayoutManager` and never asks it for a position. A new list therefore always starts at row 0, whatever the choice is. The highlight does exist, but it is only useful if the highlighted row happens to be among the first ones.

There is a second gap in the same function. Storing a new value does not cause any row to be bound again, so a call made while the list is on screen leaves the old colours in place. Rows that are bound later, after scrolling, would follow the new choice, so two rows could be highlighted at once. If `setSelectedItem` is going to move the list to a choice, that choice also has to be drawn as selected, so I treat both as one feature.

To find the row, I need the children of the model after `init` has finished. At present they live in a local `dataList` inside `init`. I make `dataList` a private property initialised from the same `getList_children()` call, and `initAdapter(dataList)` keeps receiving the same list. The search compares `list_id`, because the comment on `selectedItem` says that rows are matched by id and not by object identity. An equal choice taken from another model instance is therefore still found.

The simplest answer would be to call `scrollToPosition` from `setSelectedItem`. Before the first layout, that puts the row at the top edge of the list, which hides the fact that there are options above it. Centring gives the user context on both sides. It needs the height of the list and of a row, though, and neither is known when the caller sets the choice on a window that has not been shown yet.

So the timing has to hang on the window being shown, not on the setter. I add an attach listener to `recyclerView` which posts a `Runnable`. When the listener runs, the view already belongs to the window, so the posted work goes to that window's handler and runs once the pass that measures and lays out the rows is over. This also covers a window that is dismissed and shown again, because its content is attached again each time.

Overriding the show methods of `PopupWindow` is another possibility. There are several of them, and callers are free to choose any, so I would have to cover each one and would still need to wait for the layout. One listener on the list covers them all. On detach I remove the pending `Runnable`, so that a popup closed straight away does not scroll a list that nobody is looking at.

The centring step is plain arithmetic. I take the list height minus its vertical padding, subtract the height of the first laid-out row, halve the result and pass it to `scrollToPositionWithOffset`. I use a row that is already laid out because the chosen one usually has no view yet at that moment. All rows are inflated from the same item layout, so their heights are probably equal. If a long label wraps, the chosen row lands slightly off the middle, which does no harm.

Take a list of 40 rows, each 100 pixels high, in an area of 1200 pixels without padding, and ignore the dividers. With the choice at index 25, the present code shows indexes 0 to 11 and no highlighted row. With the new code, the offset is (1200 - 100) / 2 = 550, so row 25 occupies pixels 550 to 650 and has neighbours above and below it. With the choice at index 4, the row is already fully visible, so the list stays at the top exactly as it does now.

Near the end of the list, exact centring is impossible. For index 38 the requested offset is again 550, but only one row follows it, so the layout would leave an empty area below. `LinearLayoutManager` closes such gaps itself, and the list ends up at its bottom with indexes 28 to 39 showing. I therefore need no clamping of the position. I only clamp the offset at zero, for an area that is lower than a single row.

A choice that is not among the children gives -1 from `indexOfFirst`, and then the list stays where it is. The same happens when no row has been laid out, for instance with an empty list. I make no attempt to pick a substitute row, since moving to an unrelated option would suggest a selection that does not exist. The requirement that a choice is set before the rows are first bound is not touched, and I keep it in the comments.

When the choice changes while the list is attached, `setSelectedItem` notifies the adapter and then schedules the same centring step. The notification requests a layout, and the posted step runs after it, so the visibility check sees current rows. I stop any running fling before scrolling, otherwise the fling would carry the list away from the chosen row. When the list is not attached, I only notify the adapter, and the attach listener does the scrolling later. That notification still matters for a window that is reused, because its rows may carry the colours of an earlier choice.

The existing callers need no change. `DeathMoneyListActivity`, `DeathReasonListActivity` and `DeathTrackListActivity` build the window and then call `setSelectedItem(selectItem!!)`, and both the constructor and that signature stay as they are. What they notice is the new starting position. Each call also rebinds the rows now, which costs little for a list of filter options.

One assumption deserves a check. I use the index in `dataList` as the adapter position, which holds only if `MySimpleNewAdapter` adds no header rows of its own. That is probably so for an adapter that is simply handed a list. There is also a small visual cost: the first frame may show the top of the list before the posted scroll takes effect. I accept this, since avoiding it would mean scrolling from inside a layout pass.

A test on a device or with a simulated layout should pin down four cases. A choice far down the list is fully visible after showing, and a choice within the first screen leaves the list at position 0. A window that is scrolled away, dismissed and shown again returns to its choice. Finally, calling `setSelectedItem` on an open window leaves exactly one highlighted row, and that row is on screen. A choice with an unknown `list_id` makes a useful fifth case, where nothing should move.

@@ -4,7 +4,11 @@
  * whose list_is_vip is 0. Tapping a row the user may access stores it as selectedItem, redraws the
  * list, reports it through FilterSelectionCallback and closes the popup. Tapping a row the user
  * may not access shows an upgrade dialog instead. Row binding reads selectedItem with `!!`, so
- * setSelectedItem has to be called before the rows are bound.
+ * setSelectedItem has to be called before the rows are first bound.
+ *
+ * Each time the popup is shown, the list scrolls to the selected row and centers it where
+ * possible. A row that is already fully visible is not moved. Calling setSelectedItem while the
+ * popup is open redraws the rows and reveals the new choice in the same way.
  */
 package com.telvavo.app.views.popupwindow.filter
 
@@ -50,6 +54,19 @@
     private var selectedItem: FilterDataModel.FilterDataModelList? = null
 
     /**
+     * The rows in display order. An index in this list is used as the adapter position.
+     */
+    private val dataList: List<FilterDataModel.FilterDataModelList> =
+        filterDataModel.getList_children()
+
+    private val listLayoutManager = LinearLayoutManager(activity)
+
+    /**
+     * Kept in a field so that a pending reveal can be replaced or cancelled.
+     */
+    private val revealAction = Runnable { centerSelectedRow() }
+
+    /**
      * The title and the adapter are filled straight from the model passed in, with no loading
      * step.
      */
@@ -65,17 +82,32 @@
         setupOutsideClick()
         titleView.text = filterDataModel.list_name
 
-        val dataList = filterDataModel.getList_children()
-
         initAdapter(dataList)
+        setupRevealOnShow()
     }
 
     private fun setupOutsideClick() {
         contentView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The list is attached every time the popup is shown, whichever show method the caller uses,
+     * so a window that is shown again also starts at the current choice.
+     */
+    private fun setupRevealOnShow() {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleReveal()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeCallbacks(revealAction)
+            }
+        })
+    }
+
     private fun initAdapter(data: List<FilterDataModel.FilterDataModelList>) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(
             RecyclerViewDivider(context, LinearLayoutManager.VERTICAL)
         )
@@ -155,9 +187,52 @@
 
     //由外部设置默认选中的条件
     fun setSelectedItem(dataModelList: FilterDataModel.FilterDataModelList) {
-        // Must be called before the rows are bound, because convertItem dereferences selectedItem
-        // with `!!`.
+        // Must be called before the rows are first bound, because convertItem dereferences
+        // selectedItem with `!!`.
         selectedItem = dataModelList
+        // Rows that are already bound still carry the colors of the previous choice.
+        recyclerView.adapter?.notifyDataSetChanged()
+        // Before the popup is shown there is nothing to scroll; the attach listener does it then.
+        if (recyclerView.isAttachedToWindow) {
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * Posts the reveal so that it runs after the pending layout, when the heights are known.
+     */
+    private fun scheduleReveal() {
+        recyclerView.removeCallbacks(revealAction)
+        recyclerView.post(revealAction)
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list. Near either end of the list the layout
+     * manager closes the gap itself, so the row then sits above or below the middle.
+     */
+    private fun centerSelectedRow() {
+        val target = selectedItem ?: return
+        val position = dataList.indexOfFirst { it.list_id == target.list_id }
+        if (position < 0 || isRowFullyVisible(position)) {
+            return
+        }
+
+        // The selected row may have no view yet, so the first laid-out row supplies the height.
+        val rowHeight = listLayoutManager.getChildAt(0)?.height ?: return
+        val listHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+
+        // A running fling would carry the list away from the selected row.
+        recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // Both ends are NO_POSITION (-1) when no row is fully visible.
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun updateSelectedItem(item: FilterDataModel.FilterDataModelList?) {
